When the service starts before the user has granted overlay permission, which is the usual order on a first run, the floating pill never appears. It stays missing even after the user grants the permission and returns to the app. The overlay is only ever created in onCreate. The service is not restarted while it is already running, so the user has to turn the pill off and on, or kill the app, to get it. A permission granted while the service is running should produce the pill right away, with the same menu rules as a fresh start.

Today onCreate decides once, and only once, whether there will ever be a pill. After the foreground start and the registration in RecordingController.services, it calls Settings.canDrawOverlays(this). If that is true, it builds a PillOverlay, stores it in overlay, and calls showMenu unless overlayStarted is set. If it is false, nothing else happens, and the comment above that block says so plainly: overlay stays null for the whole life of the service. Nothing else in the service ever creates a PillOverlay. onDestroy only dismisses and nulls it.

In practice that null is permanent. The event collector starts the service only when GoftarService.instance is null. MainActivity only acts on the pill when service.overlay is non-null. ServiceWatchdog bails out of every state update with service.overlay ?: return@collect. A user who enables the pill, sees the service start, then goes to system settings to grant "display over other apps" and comes back, ends up with a running foreground service, a notification, and no pill. Every piece of code that would show the pill looks at overlay, finds null, and quietly skips. The only recovery is something that destroys and recreates the service.

Here is a concrete run under the present lines. The service starts with permission missing. canDrawOverlays returns false and overlay is null. The user grants permission and the recorder goes to listening. The watchdog rebuilds the notification as "Listening…", but overlay is still null, so the pill lambda returns early. MainActivity's check of service != null && service.overlay != null is false. The pill never appears. With the fix, the same run goes differently. At the grant, a callback posts a check to the main thread, canDrawOverlays now returns true, a PillOverlay is created and stored, and showMenu is called unless overlayStarted is true. From the next state emission on, the watchdog and MainActivity find a real overlay.

The question is how the service learns that the permission changed. The obvious hook in the code itself is onStartCommand. But the only start intent that carries no button action is the one the event collector sends, and it sends it only when instance is null, so a running service would never see it. Another option is a coroutine in scope that polls canDrawOverlays forever. That wakes the device for nothing in the common case where permission is never granted. The platform already reports this change: the overlay permission is the system_alert_window app op. AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our package name calls back when its mode changes. That is event-driven, costs nothing while idle, and needs only the standard platform API.

The callback does not arrive on the main thread, while the overlay and everything around it are main-thread objects. So the listener only posts to a Handler on the main looper. The actual work lives in one main-thread method that creates the pill if permission is now granted. onCreate then shares this method instead of keeping a second copy of the construction code, so the overlayStarted rule stays identical whether the pill is created at start or later. I use a Handler rather than launching into scope because the posted work is a plain synchronous check. I also need to be able to drop a pending delayed retry by reference, which removeCallbacks gives directly.

There is a known lag on some platform versions: right after the op flips, canDrawOverlays can still report the old value for a moment. If the posted check fails, I remove any pending retry and post one more check half a second later. A single retry is enough for that lag. If the grant really did not happen, because the mode changed for some other reason, the listener stays registered and the next change triggers a new check.

There is also a registration race. If the grant lands between the first failed check in onCreate and the moment the listener is registered, no callback will ever come for it. So after registering, onCreate checks once more. Calling the shared method twice is harmless: once overlay is non-null, a further call just stops watching and reports success without building a second PillOverlay.

Once the pill exists, watching has no purpose, so the shared method unregisters the listener and drops any pending retry as soon as an overlay is present. onDestroy must do the same for the case where permission never arrived. Otherwise the AppOps service would keep a reference to a dead service, and a later grant would build a pill for it. onDestroy therefore marks the service destroyed and stops watching right after leaving RecordingController.services, before the overlay is dismissed. The shared method refuses to do anything once destroyed is set. That covers a post that was already queued when onDestroy ran. Such a plain posted lambda cannot be removed by reference the way the retry can. Everything involved runs on the main thread, so a plain boolean is enough.

The failure path in onCreate needs a look too. When building the notification or going foreground throws, onCreate stops itself and returns before touching overlays, so no listener is registered. onDestroy's call to stop watching then finds a null listener and only removes a retry that was never posted, which is a no-op. That keeps the existing promise that an onCreate that bailed out is cleaned up safely.

As a fallback for devices where the op callback is unreliable, onStartCommand also gives a missing pill a chance whenever a start request comes in. This covers notification taps such as Translate, Polish, Done and Cancel. It happens only while the service is watching, which implies onCreate succeeded and overlay is still null, so a service whose foreground start failed never grows a pill. It is skipped for HIDE and STOP, because creating and showing a pill in the same breath as turning it off or stopping would flash it on screen for nothing. The attach runs before the switch, so that a Translate tapped from the notification starts recording with the pill already present.

Several comments become false and have to be fixed: the class header, which says the overlay is created only if permission is granted; the overlay field's note that it stays null for the service's life; the overlayStarted note that it is read only in onCreate; and the block comment in onCreate. Nothing callers use changes shape. overlay, overlayStarted and instance keep their names and types. buildNotification, the OverlayHost callbacks and the action strings are untouched. The only thing a caller observes is that overlay can turn from null to non-null while the service runs. The watchdog's null check and MainActivity's null check already handle both values.

A test should pin down four things. First, a service created without permission has a null overlay, and after the permission is granted and the main looper is drained it has a non-null one whose menu was shown when overlayStarted is false and not shown when it is true. Second, a second notification or grant does not replace an existing overlay. Third, after onDestroy a late callback or retry creates nothing. Fourth, a service whose onCreate failed never gets an overlay from onStartCommand.

@@ -2,8 +2,9 @@
  * Foreground service that hosts the floating pill overlay and a persistent notification whose
  * wording and buttons follow the recorder state. onCreate publishes the service in instance, goes
  * foreground with the notification for RecorderState.IDLE, and registers in
- * RecordingController.services. It then creates a PillOverlay if overlay permission is granted and
- * launches ServiceWatchdog in its own scope; onDestroy reverses each of these steps. Notification
+ * RecordingController.services. It then creates a PillOverlay if overlay permission is granted, or
+ * else watches the overlay permission and creates the pill once it is granted, and launches
+ * ServiceWatchdog in its own scope; onDestroy reverses each of these steps. Notification
  * buttons are PendingIntents that point back at this service, and onStartCommand turns their
  * actions into RecordingController or AppSettings calls. Pill callbacks arriving through
  * OverlayHost are handed to handlers in app.hud together with the current overlay.
@@ -19,6 +20,7 @@
 
 import Y0.a;
 
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -26,7 +28,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -74,16 +78,32 @@
      */
     public static volatile GoftarService instance;
     /**
-     * It is read only in onCreate here. When it is true, a new overlay is created but showMenu is
-     * not called.
+     * It is read here whenever an overlay is created, in onCreate or later once overlay permission
+     * arrives. When it is true, the new overlay is created but showMenu is not called.
      */
     public static volatile boolean overlayStarted;
     /**
-     * This stays null when overlay permission is missing, and it is nulled in onDestroy. The
-     * OverlayHost callbacks pass it on unchecked, so handlers may receive null.
+     * This is null while overlay permission is missing. The service watches the permission and
+     * creates the overlay as soon as it is granted, so it can turn non-null after onCreate. It is
+     * nulled in onDestroy. The OverlayHost callbacks pass it on unchecked, so handlers may receive
+     * null.
      */
     public PillOverlay overlay;
     public final CoroutineScope scope;
+
+    /** A failed permission check right after the op changes is repeated once after this delay. */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
+
+    /** The permission listener posts here, because the overlay is only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryAttachOverlay = () -> attachOverlayIfPermitted();
+
+    /** Non-null only while the service is waiting for overlay permission. */
+    private AppOpsManager.OnOpChangedListener overlayPermissionListener;
+
+    /** Set in onDestroy so that a check still queued on the main thread creates no overlay. */
+    private boolean destroyed;
 
     public GoftarService() {
         // With a SupervisorJob, a failing child coroutine does not cancel its siblings or the
@@ -91,6 +111,75 @@
         // where the overlay is touched.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+    }
+
+    /**
+     * Creates the pill if there is none yet and overlay permission is granted now. It runs on the
+     * main thread only and does nothing once onDestroy has run. showMenu is skipped while
+     * overlayStarted is true. Returns whether an overlay exists afterwards, and stops watching the
+     * permission when it does.
+     */
+    private boolean attachOverlayIfPermitted() {
+        if (this.destroyed) {
+            return false;
+        }
+        if (this.overlay != null) {
+            stopWatchingOverlayPermission();
+            return true;
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        PillOverlay pillOverlay = new PillOverlay(this, this);
+        this.overlay = pillOverlay;
+        if (!overlayStarted) {
+            pillOverlay.showMenu();
+        }
+        stopWatchingOverlayPermission();
+        return true;
+    }
+
+    /**
+     * Watches the overlay app op so that a permission granted while the service runs still
+     * produces the pill. The callback arrives off the main thread, so it only posts a check. The
+     * permission check can lag behind the op change, so a failed check is repeated once after
+     * OVERLAY_RECHECK_DELAY_MS.
+     */
+    private void watchOverlayPermission() {
+        if (this.overlayPermissionListener != null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return;
+        }
+        AppOpsManager.OnOpChangedListener listener = (op, packageName) -> {
+            if (packageName != null && !getPackageName().equals(packageName)) {
+                return;
+            }
+            this.mainHandler.post(() -> {
+                if (!attachOverlayIfPermitted() && !this.destroyed) {
+                    this.mainHandler.removeCallbacks(this.retryAttachOverlay);
+                    this.mainHandler.postDelayed(this.retryAttachOverlay, OVERLAY_RECHECK_DELAY_MS);
+                }
+            });
+        };
+        this.overlayPermissionListener = listener;
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), listener);
+    }
+
+    /** Unregisters the permission listener, if any, and drops a pending retry. */
+    private void stopWatchingOverlayPermission() {
+        AppOpsManager.OnOpChangedListener listener = this.overlayPermissionListener;
+        this.overlayPermissionListener = null;
+        this.mainHandler.removeCallbacks(this.retryAttachOverlay);
+        if (listener == null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null) {
+            appOps.stopWatchingMode(listener);
+        }
     }
 
     /**
@@ -357,14 +446,13 @@
         // Registration happens only after the foreground start has succeeded, so
         // RecordingController only ever sees services that are in the foreground.
         RecordingController.services.add(this);
-        // Without overlay permission there is no pill, and overlay stays null for the whole life
-        // of the service.
-        if (Settings.canDrawOverlays(this)) {
-            PillOverlay pillOverlay = new PillOverlay(this, this);
-            this.overlay = pillOverlay;
-            if (!overlayStarted) {
-                pillOverlay.showMenu();
-            }
+        // Without overlay permission there is no pill yet. The service then watches the
+        // permission and creates the pill as soon as it is granted.
+        if (!attachOverlayIfPermitted()) {
+            watchOverlayPermission();
+            // A grant that lands between the first check and the registration raises no
+            // callback, so check once more now that the listener is in place.
+            attachOverlayIfPermitted();
         }
         // The watchdog runs in scope and lives exactly as long as the service, because onDestroy
         // cancels scope.
@@ -376,6 +464,10 @@
         // The service leaves RecordingController.services first, so the controller stops
         // addressing it before the overlay is torn down.
         RecordingController.services.remove(this);
+        // Stop waiting for overlay permission, so that a late grant or a queued check builds no
+        // pill for a destroyed service. This is a no-op when nothing was being watched.
+        this.destroyed = true;
+        stopWatchingOverlayPermission();
         PillOverlay pillOverlay = this.overlay;
         if (pillOverlay != null) {
             pillOverlay.dismiss();
@@ -397,6 +489,14 @@
         } else {
             action = null;
         }
+        // A start request is also a chance to pick up overlay permission granted since onCreate,
+        // in case the op callback never came. This happens only while the service is watching,
+        // which means onCreate succeeded, and not when the request hides the pill or stops the
+        // service.
+        if (this.overlay == null && this.overlayPermissionListener != null
+                && !"io.bridevan.goftar.HIDE".equals(action) && !"io.bridevan.goftar.STOP".equals(action)) {
+            attachOverlayIfPermitted();
+        }
         if (action != null) {
             switch (action) {
                 case "io.bridevan.goftar.TRANSLATE": {
